Starting the third-party SDKs is fragile. The SDK setup runs from application start once the first-entry flag is cleared, and again after login, so in one process the same SDKs can be started twice. The steps also run as one straight chain. If one SDK throws, the SDKs after it never start, and at application start the exception escapes and takes the app down.

Each SDK should start at most once per process. A failure in one should not stop the others. A later call should retry only the ones that did not start. Callers should also be able to ask whether all of them are up.

Today `initSDK` is a single method that runs four blocks back to back. It submits the MobSDK policy grant. It pre-initializes and initializes Umeng with the key and a channel built from metadata and the device brand. It initializes Baidu, retrying with the Application itself if the application-context call throws, and then sets the GCJ02 coordinate type. Last, it starts Mapbox with the access token from resources. `onCreate` calls it when the stored `first_enter` flag is false. The login screen also calls `App.getIntance().initSDK()`. Nothing records that the work is done, so every call repeats all four blocks.

That causes two problems. The first is repetition. In a process where `first_enter` was already false at start, `onCreate` has run everything. If the user then goes through login, the login screen runs all four blocks again: a second policy grant, a second pair of Umeng preInit/init calls, a second Baidu initialize, and a second Mapbox getInstance. Some of these SDKs may tolerate that, but the class has no reason to depend on it. The second problem is coupling. The blocks run in a fixed order with no isolation. If Umeng's init throws, neither Baidu nor Mapbox starts. When this happens inside `onCreate`, the exception propagates out of the Application's creation. If the Baidu retry itself throws, the same thing happens to Mapbox.

I want one record per SDK, not a single "done" flag. With one flag, a partial failure would either count as done, and a failed SDK would never be retried, or not done, and the SDKs that did start would run again on the next call. Four private booleans on the `App` instance (`mobStarted`, `umengStarted`, `baiduStarted`, `mapboxStarted`) let `initSDK` become a short dispatcher that starts only what has not yet started. There is exactly one `App` per process and `getIntance()` already hands it out, so instance fields are the right scope and nothing needs to be static. `initSDK` becomes `synchronized`, and so does the new `isSdkInitialized()` that reports whether all four are up. That keeps the flags consistent even if some later caller runs it off the main thread.

Each SDK moves into its own private method that returns whether it started. Each wraps its calls in a try/catch that prints the stack trace and returns false. That matches how the Baidu fallback already handles errors in this file, so no logging facility is introduced. I considered passing each step as a Runnable to a single generic runner to save the repeated try/catch. The file does not use lambdas anywhere, though, and anonymous classes would cost as many lines as they save. Four small named methods also keep each SDK's comments next to its own calls.

Inside the steps, nothing about what is passed to the SDKs changes. Umeng still gets `preInit` before `init`, with the same key metadata and the same channel. I move the channel into a small `umengChannel()` helper so the metadata lookup and brand concatenation are written once instead of twice. The value is unchanged: channel metadata `a` on brand `b` still gives `a_b`, as the existing comment says. The Baidu step keeps the application-context attempt, the retry with `this`, and `setCoordType(CoordType.GCJ02)` after initialization. Now, if the retry also throws, the outer catch marks Baidu as not started instead of letting the exception escape. Mapbox still receives `getString(R.string.mapbox_access_token)`. The Umeng, Baidu and coordinate comments stay with their code. A comment at the dispatcher explains the retry behaviour.

One consequence callers will notice: `initSDK` no longer throws when an SDK fails to start. The failure shows up as a printed stack trace and as `isSdkInitialized()` returning false. The login screen ignores any result today, so its call keeps compiling and now also serves as a retry for whatever failed at start. The map fragment still calls `SDKInitializer.initialize` itself. That stays as it is, because it does not go through these flags and I am not widening the change to it.

The comment above the `first_enter` check in `onCreate` is still accurate. I extend it to say that a later call to `initSDK` starts only the SDKs not yet started, so nobody reading `onCreate` assumes the login call repeats everything. The header comment gets one sentence saying the same at class level.

Two examples show the difference. Case one: `first_enter` is false at start and all four SDKs succeed in `onCreate`; the user later logs in. Today the login call runs all four blocks a second time. With the new lines, all four flags are already true, so the second `initSDK` does nothing, and `isSdkInitialized()` returns true both before and after. Case two: `first_enter` is false and Umeng's init throws at start. Today the exception leaves `onCreate`, and Baidu and Mapbox never start. With the new lines, Mob is marked started, Umeng is not, and Baidu and Mapbox still run and are marked started. `isSdkInitialized()` returns false, and a later call runs only the Umeng step.

Edge cases: if `first_enter` is true, nothing changes at start. No SDK runs, and the flags stay false until the login call. A step that throws partway, such as Umeng throwing in `init` after `preInit` succeeded, is retried from the top, which repeats `preInit`. That matches what a second call does today, and Umeng documents `preInit` as a lightweight call. A test would have to stub the SDK entry points. Given the existing test that reaches into the `context` field by reflection, it can probably set up the Application the same way. It should pin down three things. A second `initSDK` makes no further SDK calls once all steps succeeded. A throwing step leaves the later steps started and `isSdkInitialized()` false. A following call invokes only the failed step.

@@ -2,7 +2,8 @@
  * Sets up the process-wide Application and keeps static handles to itself and its context.
  * onCreate initializes app info, ARouter and toasts, and creates the shared LocationService. The
  * third-party SDKs (MobSDK, Umeng, Baidu map, Mapbox) start in initSDK, which onCreate calls only
- * when the stored first_enter flag is false.
+ * when the stored first_enter flag is false. Each SDK starts in its own step at most once per
+ * process; a step that throws does not stop the others and is retried by the next initSDK call.
  */
 package com.eldarix.earth;
 
@@ -63,7 +64,7 @@
         ToastUtils.init(context);
         locationService =new LocationService(context);
         // first_enter defaults to true, so on a fresh install with no stored value onCreate does
-        // not start the SDKs.
+        // not start the SDKs. A later call to initSDK starts only the SDKs not yet started.
         boolean first= (boolean) SPUtils.getParam("first_enter",true);
         if(!first){
             initSDK();
@@ -72,26 +73,93 @@
 
     public LocationService locationService ;
 
+    /**
+     * One flag per third-party SDK, set once its step in initSDK has run without throwing, so a
+     * repeated initSDK call neither starts an SDK twice nor skips one that failed before.
+     */
+    private boolean mobStarted;
+    private boolean umengStarted;
+    private boolean baiduStarted;
+    private boolean mapboxStarted;
 
-    public void initSDK(){
-        MobSDK.submitPolicyGrantResult(true, null);
-        // The channel passed to Umeng is the UMENG_CHANNEL metadata joined to the device brand
-        // with an underscore; for example, channel a on brand b gives a_b. preInit runs before
-        // init.
-        UMConfigure.preInit(this,AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL")+"_"+ Build.BRAND);
-        UMConfigure.init(this,AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL")+"_"+ Build.BRAND,1,"");
+    public synchronized boolean isSdkInitialized() {
+        return mobStarted && umengStarted && baiduStarted && mapboxStarted;
+    }
+
+
+    public synchronized void initSDK(){
+        // Only the SDKs that have not started yet are run, each on its own, so a failure in one
+        // leaves the rest started and is retried on the next call.
+        if (!mobStarted) {
+            mobStarted = initMob();
+        }
+        if (!umengStarted) {
+            umengStarted = initUmeng();
+        }
+        if (!baiduStarted) {
+            baiduStarted = initBaidu();
+        }
+        if (!mapboxStarted) {
+            mapboxStarted = initMapbox();
+        }
+    }
+
+    private boolean initMob() {
         try {
-            // Baidu's initializer is given the application context first, and is retried with this
-            // Application if that call throws.
-            SDKInitializer.initialize(this.getApplicationContext());
+            MobSDK.submitPolicyGrantResult(true, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            SDKInitializer.initialize(this);
+            return false;
         }
-        // The coordinate type is set after initialization so the Baidu SDK works in GCJ02
-        // coordinates.
-        SDKInitializer.setCoordType(CoordType.GCJ02);
-        Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
+    }
+
+    // The channel passed to Umeng is the UMENG_CHANNEL metadata joined to the device brand
+    // with an underscore; for example, channel a on brand b gives a_b.
+    private String umengChannel() {
+        return AppInfoUtils.metadata("UMENG_CHANNEL")+"_"+ Build.BRAND;
+    }
+
+    private boolean initUmeng() {
+        try {
+            // preInit runs before init.
+            UMConfigure.preInit(this,AppInfoUtils.metadata("UMENG_KEY"), umengChannel());
+            UMConfigure.init(this,AppInfoUtils.metadata("UMENG_KEY"), umengChannel(),1,"");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean initBaidu() {
+        try {
+            try {
+                // Baidu's initializer is given the application context first, and is retried with
+                // this Application if that call throws.
+                SDKInitializer.initialize(this.getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                SDKInitializer.initialize(this);
+            }
+            // The coordinate type is set after initialization so the Baidu SDK works in GCJ02
+            // coordinates.
+            SDKInitializer.setCoordType(CoordType.GCJ02);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean initMapbox() {
+        try {
+            Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
